Activation crashes or quietly goes wrong on inputs it should reject. The NPSN field accepts any 8 characters, so a value with a dot, slash or similar character ends up inside a database path. That can throw, or it can read from the wrong place. A List/Duta entry with an empty or missing province or regency makes the app look in the wrong folder, and the user sees a misleading "not found". If no phone number has been saved, the final link is written under a bogus key. Each of these cases should be refused with a clear message.

Activation is a chain of reads, and each read builds its database path by joining strings. The click handler checks only that NPSN and PIN are each 8 characters long. The NPSN is then appended to "List/Duta/". The province and regency read from that entry go into "Duta/Indonesia/"+prov+"/"+kab+"/"+npsn. At the end, the value from setting.getNoHp() is placed between "List/NOHP/" and "/Duta". No value is checked for whether it works as a single path key.

Take the NPSN "1234.678" as a first example. It has length 8, so it passes the check today, and getReference("List/Duta/1234.678") is called. Dots are not allowed in database keys, so the client most likely throws right there. That happens inside the click listener, after the non-cancelable dialog is already showing, and the likely result is a crash. An NPSN such as "12/45678" does not throw. It reads one level deeper than intended and then reports "ID/NPSN PKBM tidak ditemukan" for a value that was never a valid NPSN to begin with. An NPSN is an 8-digit number, so I want the click handler to require exactly that. Digits are always a safe key. I am replacing the length test with a match against "[0-9]{8}" and keeping the same "Harap isi dengan benar" error, so the visible behaviour for short or long input stays as it is. I am also trimming both fields. Then " 12345678" copied with a stray space is accepted as "12345678" and is not rejected for being 9 characters. The PIN keeps its length-only rule. It is passed to equalTo as a String and never becomes a path segment, so a character rule would gain nothing there.

The second case is the province and regency. The loop leaves prov or kab as an empty string when the key is absent, and it copies whatever text is stored when the key is present. Suppose the List/Duta entry for 12345678 has PROV "Jawa Barat" but no KAB. Today folderDuta becomes "Duta/Indonesia/Jawa Barat//12345678". The client most likely collapses the double slash, so the profile is read from Duta/Indonesia/Jawa Barat/12345678/Data/Profil. That folder probably does not exist, and the user is told the NPSN was not found, even though the NPSN is fine and the regional data is what is incomplete. A stored value containing a dot or slash would either throw or point elsewhere. With the new check, both values are tested right after the loop. If either is unusable, the dialog is dismissed, the NPSN field shows "Data wilayah PKBM tidak lengkap", and the callback returns before the profile read starts.

The third case is the phone number. The getNoHp call is probably a plain String read from the saved settings, and on a device that never finished the phone step it is probably empty. Today the path would then be "List/NOHP//Duta", which likely resolves to List/NOHP/Duta. That is a single shared key that every such device would overwrite, and the write might even succeed, so the user would be sent on to ListSekolah. I am reading the number once, when the PIN query returns a match, and checking it with the same rule. If it fails, the dialog is dismissed and a long toast asks the user to redo the phone activation. The callback returns before any SfSetting save. I prefer that to saving the school and user settings and then failing, because the half-finished state would be stored on the device. The existing comment still holds for the normal path: once the number is valid, every setting is saved before the write is attempted, and the settings stay saved if the write fails.

Checking the number up front could also have gone in onCreate or in the click handler. I keep it next to the write for two reasons. A missing number is only a problem at that moment, and putting it next to the other dismiss-and-return exits keeps the rule from the field comment: every callback exit closes the dialog. Once checked, the same local is used in getReference, so the checked value and the written value cannot differ.

For the rule itself, one small private method serves all three path values: province, regency and phone number. It rejects null, empty or whitespace-only text. It also rejects any of '.', '#', '$', '[', ']' and '/', plus ASCII control characters and DEL. The first five characters are the ones the database refuses in keys, '/' would split one value into several levels, and the database rejects control characters as well. Spaces stay allowed, because province names like "Jawa Barat" contain them and the existing example path relies on that. The NPSN does not need this method, because the digit pattern already guarantees a valid key.

Every new exit dismisses the dialog before anything else. Otherwise a blocked screen would replace the crash. Each one returns from the current onDataChange, which returns void, so return is enough. On the PIN path, the check happens before the loop over matches. That way the loop and its break after the first match stay as they are.

I am also correcting comments that the change would make false or incomplete. The click comment currently says an 8-character NPSN passes whatever characters it holds. The comment on the first read says the NPSN goes straight into the path. It now also notes that only digits can reach it. The loop comment now says the empty case is caught after the loop. The comment above the phone write now refers to the checked local and no longer to getNoHp.

Nothing changes for valid input. An entry like NPSN "12345678" with PROV "Jawa Barat" and KAB "Bandung", plus a saved phone number, produces the same three reads, the same saved settings, the same folder paths and the same write as before, and ListSekolah still opens only on a successful write. The PIN error text, the NPSN not-found text and the join-failure toast are unchanged.

One thing callers might notice is the stricter NPSN field: values with letters now get the input error immediately, where before they led to a lookup. NPSNs are numeric, so that should only affect mistyped input. AktivasiHp and WelcomeScreen both open this screen with a plain Intent, and nothing about that changes.

A test should pin down the following. "1234567" and "123456789" are rejected as before. "1234.678", "12/45678" and "ABCDEFGH" are now rejected without any database call. " 12345678 " is accepted as "12345678". For the path helper: "Jawa Barat" passes, while "", "   ", null, "Jawa.Barat", "Jawa/Barat" and "Bandung#1" fail. With the database mocked, a List/Duta entry missing KAB ends with the regional-data error and no profile read. A match found with an empty saved phone number ends with the toast, no SfSetting saves, no write, and the dialog dismissed.

@@ -77,12 +77,13 @@
         btnLanjutkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: "1234567" is rejected and "12345678" passes whatever
-                // characters it holds. NPSN is checked first, so at most one field shows an error
-                // per click.
-                npsn = etNpsnPkbm.getText().toString();
-                pin = etPin.getText().toString();
-                if (npsn.length() != 8) {
+                // Surrounding spaces are dropped first, so " 12345678 " counts as "12345678".
+                // NPSN must be exactly 8 digits because it becomes a key in the database path;
+                // "1234.678" or "12/45678" are rejected here. The PIN is only checked for its
+                // length. NPSN is checked first, so at most one field shows an error per click.
+                npsn = etNpsnPkbm.getText().toString().trim();
+                pin = etPin.getText().toString().trim();
+                if (!npsn.matches("[0-9]{8}")) {
                     etNpsnPkbm.setError("Harap isi dengan benar");
                 } else if (pin.length() != 8){
                     etPin.setError("Harap isi dengan benar");
@@ -109,7 +110,7 @@
         pdialog.setMessage("Memuat data...");
         pdialog.show();
         // The NPSN text is appended straight into the path, so it becomes a child key under
-        // List/Duta.
+        // List/Duta. The click handler lets only 8 digits through, so it is always one valid key.
         FirebaseDatabase.getInstance().getReference("List/Duta/"+npsn)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -120,7 +121,7 @@
                             for (DataSnapshot ds:dataSnapshot.getChildren()){
                                 // Keys are upper-cased before matching, so "prov", "Prov" and
                                 // "PROV" are all accepted. A missing PROV or KAB leaves that value
-                                // as an empty string.
+                                // as an empty string, which is caught after the loop.
                                 switch (ds.getKey().toUpperCase()){
                                     case "NAMA" :
                                         ds.getValue().toString();
@@ -132,6 +133,14 @@
                                         kab = ds.getValue().toString();
                                         break;
                                 }
+                            }
+                            // An empty or unusable PROV or KAB would give a path such as
+                            // "Duta/Indonesia/Jawa Barat//12345678", which points at the wrong
+                            // folder, or one the database client refuses. The chain stops here.
+                            if (!isValidPathSegment(prov) || !isValidPathSegment(kab)){
+                                pdialog.dismiss();
+                                etNpsnPkbm.setError("Data wilayah PKBM tidak lengkap");
+                                return;
                             }
                             // Example: prov "Jawa Barat", kab "Bandung", npsn "12345678" gives
                             // "Duta/Indonesia/Jawa Barat/Bandung/12345678". It is final so the
@@ -173,6 +182,15 @@
                                                             @Override
                                                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                                                 if (dataSnapshot.exists()){ //ketemu PIN dalam data duta
+                                                                    // The phone number becomes a key under List/NOHP. If it is
+                                                                    // missing or unusable, nothing is saved and no write is
+                                                                    // attempted, so no entry lands on a wrong key.
+                                                                    final String noHp = setting.getNoHp();
+                                                                    if (!isValidPathSegment(noHp)){
+                                                                        pdialog.dismiss();
+                                                                        Toast.makeText(AktivasiNpsn.this, "Nomor HP belum terdaftar, silakan ulangi aktivasi nomor HP", Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
                                                                     // Only the first returned match is used, because of
                                                                     // the break after the write is started.
                                                                     for (DataSnapshot ds:dataSnapshot.getChildren()) {
@@ -208,10 +226,10 @@
                                                                         // number.
                                                                         final String folderFirebase = folderDuta + "/dtDuta/"+idUser;
                                                                         setting.saveFolderFirebase(folderFirebase);
-                                                                        // getNoHp returns a phone number saved earlier
-                                                                        // through SfSetting. This write links that number to
-                                                                        // the user's folder.
-                                                                        FirebaseDatabase.getInstance().getReference("List/NOHP/"+setting.getNoHp()+"/Duta")
+                                                                        // noHp is the phone number saved earlier through
+                                                                        // SfSetting and checked above. This write links that
+                                                                        // number to the user's folder.
+                                                                        FirebaseDatabase.getInstance().getReference("List/NOHP/"+noHp+"/Duta")
                                                                                 .setValue(folderFirebase)
                                                                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                                                     @Override
@@ -277,4 +295,22 @@
                     }
                 });
     }
+
+    /**
+     * A value used as one key in a database path must be non-empty and free of the characters the
+     * database does not allow in keys ('.', '#', '$', '[', ']', control characters) and of '/',
+     * which would split it into several levels. Spaces are allowed, as in "Jawa Barat".
+     */
+    private boolean isValidPathSegment(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : segment.toCharArray()) {
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/'
+                    || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
